The lair screen can only step forward through its four channels, so getting back to the previous channel takes three more clicks. Sneak-right-clicking should step back one channel instead, with an audibly different click so the direction is clear.

Right now the use handler, on the server, always calls setChannel with be.channel() + 1 and plays the switch sound at pitch 1.8. It never looks at the player. The only way back to the previous channel is to go all the way round. That is awkward on a block whose whole interaction is channel flipping. The player is already passed into the handler, so whether they are sneaking is easy to read there.

Sneaking is the usual modifier for reversing a block's action, so I check player.m_6144_(). The comment in the handler only tells me that setChannel wraps values past the top, turning 4 into 0. It does not say how a negative value is handled. Rather than pass be.channel() - 1 and hope it wraps to 3, I add three. With four channels, that is the same as stepping back one. This depends only on the forward wrapping the comment describes. The cost is that the step is tied to the count of four from the file header, so a comment has to say so. Changing the block entity to handle negatives properly would be cleaner, but it lies outside this block.

For the feedback, I keep the same sound, source and volume. A backward step plays at pitch 1.5 and a forward step stays at 1.8, so the direction can be heard. The client still gets InteractionResult.m_19078_ as before, so the hand swing is unchanged. Plain right-clicks behave exactly as they do today. The file header and the class javadoc both describe right-click as only advancing, so both need updating.

Examples: on channel 0, a sneak-click today goes to 1. With the new lines it calls setChannel(3) and lands on 3, at pitch 1.5. On channel 2, a sneak-click calls setChannel(5), which wraps to 1. A normal click on channel 3 still calls setChannel(4) and wraps to 0, at pitch 1.8. A test should pin down the sneak wrap from 0 to 3 and confirm that plain clicks are unchanged.

@@ -2,7 +2,8 @@
  * Makes a horizontally facing monitor block backed by a LairScreenBlockEntity. Placement sets
  * FACING from the placement context and, on the server, records the placing player as owner. A
  * right-click on the server advances the entity's channel by one, wrapping through its four
- * channels, and plays a sound. Rotation is handled by turning FACING.
+ * channels, and plays a sound; a sneaking right-click steps back one channel instead, with a
+ * lower-pitched sound. Rotation is handled by turning FACING.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -31,7 +32,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A lair monitor showing on its FACING side; right-click flips to the next channel. */
+/** A lair monitor showing on its FACING side; right-click flips to the next channel, sneak-right-click to the previous. */
 public class LairScreenBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -84,10 +85,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof LairScreenBlockEntity be) {
-            // setChannel wraps the value, so clicking on channel 3 gives channel 0 rather than 4.
-            be.setChannel(be.channel() + 1);
-            // This is the same sound LairLightBlock's switch uses, at the higher pitch 1.8.
-            level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.4f, 1.8f);
+            // Sneaking steps back one channel instead of forward. setChannel wraps the value, so
+            // clicking on channel 3 gives channel 0 rather than 4, and adding three steps back one
+            // of the four channels without handing setChannel a negative number.
+            boolean back = player.m_6144_();
+            be.setChannel(be.channel() + (back ? 3 : 1));
+            // This is the same sound LairLightBlock's switch uses, at the higher pitch 1.8; a
+            // backward step drops to 1.5 so the direction can be heard.
+            level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.4f, back ? 1.5f : 1.8f);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
